When a user info request fails, the listener gets a failure code and no user at all, even though the app already holds a stored user at that moment. A screen that wants to keep showing the last known profile while offline has to look that user up again by itself. Let the code that sets up the response handling choose to have the stored user delivered along with a network failure or a general failure. It must still be reported as a failure with the same code, and anyone who does not ask for this must get what they get today.

The handler reads the stored user as its very first step, through VelrifenUser.getUser, and sends code 7 when there is none. Beyond that point it therefore always holds a usable user. Yet when the request then fails, the listener gets null in the user position, both for the network case with code 1 and for the two places that send code 19. The last known user is in hand and is dropped just when it would be useful.

That leaves a listener with little to work with. It learns that the refresh did not succeed, but to keep a profile on screen it must find the stored user through its own context. That repeats a lookup the handler has just made, and in principle it can give a different answer if the stored user changes in between. Handing over the user that was read while the response was being handled is simpler and keeps the result and the user consistent with each other.

I do not want to send the stored user to everyone. A listener may well treat a non-null user as a sign that fresh data arrived, or use null to decide whether to show an error view. I know that UserInfoRequest builds the handler with only itself as argument, so that constructor has to stay and has to mean null on failure, as now. The choice therefore becomes a second constructor argument, returnStoredUser, and the existing constructor passes false for it.

The other shape I consider is reporting success with the stored user when the network is down. I reject it because the true flag and code -1 would then no longer mean that the server answered, and a caller could not tell old data from new. Keeping false together with 1 or 19 leaves the meaning of the codes alone. The user is merely an extra that a listener may show, and the constructor comment says that it can be out of date.

Inside onCompleted I settle the value once, right after the stored user is read, in a local called failureUser. It is the stored user when the option is on and null otherwise. The three failure calls then pass that local, so they cannot drift apart, and no condition is repeated at each call. If no user is stored, failureUser is null as well, and the check that follows still sends code 7 with a literal null.

Take a response whose exception has a cause that Utils.isNetworkException accepts, probably something like a SocketTimeoutException, while user A is stored. Today the listener receives false, 1, null. With the existing constructor it still receives exactly that, and with returnStoredUser set to true it receives false, 1, A. For a JSON null body without an exception, the present result is false, 19, null. The option turns that into false, 19, A, and without the option nothing differs.

Code 7 stays without a user in every case. It stands for no stored user or a request that has none, and in the second situation handing over some stored user would blur what the code says. I state this in the constructor comment and in the header, because someone who turns the option on might otherwise expect a user with every failure. One thing still has to be checked: whether getUser returns a shared object. If it does, a listener should treat what it receives as read-only, just as if it had fetched it itself.

Tests should pin down both constructors against the same inputs: a network cause, another exception and a JSON null body, each with a stored user. The flag and the code must match between the two, and only the user may differ. A further case with no stored user should give false, 7, null even with the option on. UserInfoRequest does not ask for the stored user yet, so it gains the behaviour only once it passes the second argument, which is a separate decision.

@@ -4,6 +4,8 @@
  * or the request has none, and 19 for other errors or a JSON null body. On success the JSON is
  * parsed into a VelrifenUser, set as the TripService user and used to set the user context by its
  * legacy identifier.
+ * A failure carries no user, unless the handler was built to return the stored one. That user then
+ * goes with codes 1 and 19, never with 7.
  */
 package com.velrifen.core.network;
 
@@ -28,8 +30,30 @@
 
 	private final UserInfoRequest request;
 
+	// Whether the stored user goes to the listener with codes 1 and 19.
+	private final boolean returnStoredUser;
+
+	/**
+	 * Creates a handler that reports every failure without a user.
+	 */
 	UserInfoResponseHandler(UserInfoRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Creates a handler that can hand over the stored user when the request
+	 * fails.
+	 * 
+	 * @param request
+	 *            the request whose listener gets the result
+	 * @param returnStoredUser
+	 *            true to pass the stored user along with codes 1 and 19. The
+	 *            result is still a failure and the user may be out of date.
+	 *            Code 7 never carries a user.
+	 */
+	UserInfoResponseHandler(UserInfoRequest request, boolean returnStoredUser) {
 		this.request = request;
+		this.returnStoredUser = returnStoredUser;
 	}
 
 	@Override
@@ -38,6 +62,8 @@
 		// The stored user is checked first. If it is absent, code 7 is sent before any error is
 		// looked at.
 		VelrifenUser user = VelrifenUser.getUser(request.context);
+		// What the listener gets as the user with codes 1 and 19.
+		VelrifenUser failureUser = returnStoredUser ? user : null;
 		if (user == null) {
 			request.listener.onCompleted(false, 7, null);
 			return;
@@ -48,12 +74,12 @@
 			// ServerManager.getErrorType.
 			if (Utils.isNetworkException(exception.getCause())) {
 
-				request.listener.onCompleted(false, 1, null);
+				request.listener.onCompleted(false, 1, failureUser);
 				return;
 			}
 			LoginListener listener = request.listener;
 			if (listener != null) {
-				listener.onCompleted(false, 19, null);
+				listener.onCompleted(false, 19, failureUser);
 				return;
 			}
 		}
@@ -63,7 +89,7 @@
 
 			LoginListener listener = request.listener;
 			if (listener != null)
-				listener.onCompleted(false, 19, null);
+				listener.onCompleted(false, 19, failureUser);
 			return;
 
 		}
